Retry on the card enrolment screen does not read a card again once one has been read. It asks the lock to add the card already on screen, even if submit was never pressed or no user name was entered, so a wrong card cannot be swapped for another. Retry should always start a new read, and the lock should be asked to add a card only after submit. The number saved must belong to the card the lock was asked to add. A failed reconnect should not close the screen while a card that has been read is on it.

The root of the trouble is how bleConnectedSuccess chooses its frame. It looks only at whether commitData is empty. Empty means a 0020 read request; anything else means a 0022 add request. Since commitData is filled by the first 0021 reply and nothing in these lines empties it again, every connection after the first successful read becomes an add request, whoever asked for the connection and for whatever reason.

Retry shows this most clearly. Its handler only calls startConnectBle, with the same bleMac check nested twice, and records nothing about what the user wants. Before a card is read that happens to work, because commitData is still empty. Afterwards the same tap enrols the card on screen. It also skips the prompt for a missing user name, because that check sits only on the submit path, so the later upload probably goes out with whatever the name field holds, possibly nothing.

A concrete case: the lock reports length 04 and card number A1B2C3D4. commitData becomes 04, A1B2C3D4, 00 and sixteen zeros, joined in that order. The user sees it is the wrong card and taps retry without typing a name. Today the connection comes up, commitData is not empty, and 0022 goes out with that payload plus the time sign. With the new lines retry sets the step to READING, so the connection sends 0020 with payload 01 plus the time sign and hides the old result until another card arrives.

The second weakness is the shared cardno. A 0021 reply overwrites it whenever it arrives, including while an add request is waiting for its answer. If A1B2C3D4 has gone out in a 0022 frame and a 0021 for 11223344 comes in before the reply, cardno holds 11223344 when the 0022 branch reads it. The lock would have been asked to store one card while the duplicate check and the upload work with the other. In the new flow the second 0021 is still answered but not adopted, so A1B2C3D4 is the number that goes on.

I want the intent to be explicit, so I introduce a small private enum, EnrolStep, with three values. READING means a connection starts a read, CARD_READ means a card waits for submit, and SUBMITTING means a connection sends the add request. The user's taps set READING and SUBMITTING; a parsed card sets CARD_READ. bleConnectedSuccess then becomes a when over the step, with the two frames moved into startCardRead and sendAddRequest.

A cheaper fix would be to clear commitData in the retry handler. That repairs the tap itself, but it throws the card away before the connection is even up, and it leaves the rule that a leftover payload decides what gets sent. Branching on isCommit is the other option the code suggests. It is never set back here, though, and it has only two states, so it cannot express a card that is on screen but not yet submitted.

That third state matters if the base class ever reconnects on its own, which the log text in bleConnectFail hints at but which I would still have to check. With a card on screen and no submit, such a connection today sends 0022 unasked. With only two states it would instead start a new read and wipe the card the user is naming. In CARD_READ a connection now sends nothing, which is the only safe answer there.

The card number and its 0022 payload always come from the same reply, so I keep them together in a private ReadCard and hold one nullable readCard. This replaces an empty string standing for no card and a lateinit field that throws when read too early. The submit check becomes a null check with the same outcome: a parsed card always gives a payload that is not empty, so submitting before any card was read still does nothing.

I leave isCommit alone. It is public, its meaning stays accurate, and bleConnectFail goes on using it. I only widen the condition there, so that the screen closes when nothing has been submitted and no card is in hand. Today, reading a card, tapping retry and failing to connect finishes the activity and loses the card. Since retry no longer drops the card before the connection succeeds, it stays on screen and can still be submitted. A failure on the very first connection still closes the screen.

The card is cleared in startCardRead, at the moment the lock is actually asked for another one. From then on submit has nothing to send until a new 0021 is parsed, which matches the hidden views. I do not touch the text in the name field, so a name typed for the first card is still there when the field is shown again, as it is now.

For the 0022 reply I add a condition after the existing length check: it counts only while the step is SUBMITTING and a card is in hand. An unexpected 0022 before any read can then no longer reach an unassigned cardno. Once a usable reply is accepted the step goes back to CARD_READ, so a repeated reply does not lead to a second upload. Pressing submit again after a rejected or failed upload still works, because the card remains and submit sets SUBMITTING again. Replies of 34 characters or fewer are dropped before this and leave the submission open.

The protocol does not move. Both frames keep their command, module code, serial, payload and time sign, and the pause of 100 milliseconds stays between building a frame and writing it. The odd extra zero for a decoded length of 1 is kept exactly, since the lock may depend on it. A 0021 is still acknowledged before the new check, so a reader waiting for its answer gets one even during a submission.

Callers need no change. The screen is started with an intent, and the one from the add card screen carries only ble_mac and dev_sn; the opening connection still starts in READING and so still sends 0020. The comments do need attention: the file header and the two remarks on the submit path explain the flow through commitData, which would no longer be true.

Tests should drive the callbacks and capture what is written to the lock. The main one reads a card, taps retry, connects and expects 0020. Others should cover submit followed by a connection giving 0022 with the payload of the card on screen, a connection without any tap giving no frame, a second 0021 during a submission leaving the uploaded number alone, a repeated 0022 uploading once, and a failed retry keeping the screen open when a card is in hand.

@@ -1,12 +1,11 @@
 /*
  * Runs a Bluetooth card-enrolment flow against a door lock identified by the serial and MAC passed
  * in the launching intent. On the first connection it sends command 0020 and waits; a 0021 reply
- * carries the card number, which is acknowledged, shown, and packed into commitData. Pressing
- * submit with a user name reconnects and, because commitData is now set, sends 0022 with that
- * payload instead. The 0022 reply is checked against the locally cached card list and, if the card
- * is new, posted to the server together with the slot index from the reply. The Bluetooth
- * callbacks share commitData, cardno and isCommit, so their order decides which frame each
- * connection sends.
+ * carries the card number, which is acknowledged, shown, and kept with its 0022 payload. Pressing
+ * submit with a user name reconnects and sends 0022 with that payload; pressing retry reconnects
+ * and reads a card again. The 0022 reply is checked against the locally cached card list and, if
+ * the card is new, posted to the server together with the slot index from the reply. The current
+ * EnrolStep decides which frame, if any, a connection sends.
  */
 package com.zaldara.smart.mvp.device.activity
 
@@ -44,12 +43,30 @@
     private val presenter = DevicePresenter(this)
     private var bleMac: String = ""
     private var devSn: String = ""
-    private var commitData: String = ""
-    /**
-     * Assigned only when a 0021 reply is parsed; the 0022 branch and the upload read it
-     * afterwards.
-     */
-    private lateinit var cardno: String
+
+    /**
+     * What a connection is for. It follows what the user asked for, not what earlier replies left
+     * behind.
+     */
+    private enum class EnrolStep {
+        /** A connection starts a card read. */
+        READING,
+        /** A card has been read and waits for submit; a connection sends nothing. */
+        CARD_READ,
+        /** A connection sends the add request, until the 0022 reply arrives. */
+        SUBMITTING
+    }
+
+    /**
+     * A card from a 0021 reply together with the 0022 payload built from that same reply.
+     */
+    private class ReadCard(val cardNo: String, val commitData: String)
+
+    private var step = EnrolStep.READING
+    /**
+     * The last card read; null until a 0021 reply is parsed and again once a new read starts.
+     */
+    private var readCard: ReadCard? = null
     /**
      * Set when the user submits, so a later connection failure leaves the screen open instead of
      * closing it.
@@ -98,10 +115,11 @@
             }
             findViewById<TextView>(R.id.tv_retry) -> {
                 // 重试
+                // Retry always asks for a new card read. A card already read is kept until the
+                // connection is up, so a failed connection does not lose it.
                 if (bleMac.isNotEmpty()) {
-                    if (bleMac.isNotEmpty()){
-                        startConnectBle(bleMac)
-                    }
+                    step = EnrolStep.READING
+                    startConnectBle(bleMac)
                 }
             }
             findViewById<TextView>(R.id.subOk) -> {
@@ -115,16 +133,17 @@
                     Toast.makeText(this, "请输入用户名称", Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    // commitData is only non-empty after a 0021 reply was parsed, so submitting
-                    // before a card was read does nothing.
-                    if (commitData.isNotEmpty()) {
+                    // readCard is only set after a 0021 reply was parsed, so submitting before a
+                    // card was read does nothing.
+                    if (readCard != null) {
                         // 发送数据
                         showLoadingDialog()
                         setBleBack(this)
                         if (bleMac.isNotEmpty()) {
                             isCommit = true
-                            // Reconnecting leads to bleConnectedSuccess, which takes the 0022
-                            // branch because commitData is set.
+                            // Reconnecting leads to bleConnectedSuccess, which sends the 0022
+                            // request because of this step.
+                            step = EnrolStep.SUBMITTING
                             startConnectBle(bleMac)
                         }
                     }
@@ -137,57 +156,72 @@
 
 
     override fun bleConnectedSuccess() {
-        // The branch depends on whether a card has been read: with commitData it sends the add
-        // request, otherwise it starts a card read.
-        if (commitData.isNotEmpty()) {
-            // 有数据
-            val mEntity =  BTcpEntity()
-            mEntity.setCMD("0022")
-            mEntity.setMOD("0001")
-            mEntity.setSN(devSn)
-            // The time sign is appended in hexadecimal after the payload, e.g. a value of 255 adds
-            // "ff".
-            val timeSign = TimeUtil.getTimeSign().toString(16)
-            mEntity.setDATA(commitData + timeSign)
-            Thread.sleep(100)
-            val entity = mEntity.toString()
-            writeDataToBleDevice(entity)
-            Log.e("yyy", "0022 :" + mEntity + " ")
-        } else {
-            val mEntity =  BTcpEntity()
-            mEntity.setCMD("0020")
-            mEntity.setMOD("0001")
-            mEntity.setSN(devSn)
-            val timeSign = TimeUtil.getTimeSign().toString(16)
-            // Starts a read with payload "01" plus the time sign, then hides the result, name
-            // field, divider, submit button and recognising panel until a card arrives.
-            mEntity.setDATA("01" + timeSign)
-            Thread.sleep(100)
-            val entity = mEntity.toString()
-            writeDataToBleDevice(entity)
-            val timeSign1 = TimeUtil.getTimeSign().toString(16)
-            Log.e("yyy", "蓝牙连接成功，时间戳 2:" + timeSign1)
-            Log.e("yyy", "蓝牙连接成功，开始读取卡片 : " + mEntity)
-            val llCheck = findViewById<RelativeLayout>(R.id.rl_bluetooth_result)
-            llCheck.visibility = View.GONE
-            val et = findViewById<EditText>(R.id.et_bluetooth_open_card_user_name)
-            et.visibility = View.GONE
-            val divider = findViewById<View>(R.id.v_bluetooth_open_card)
-            divider.visibility = View.GONE
-            val submit = findViewById<TextView>(R.id.subOk)
-            submit.visibility = View.GONE
-
-            val recognizing = findViewById<LinearLayout>(R.id.ll_sbsb)
-            recognizing.visibility = View.GONE
-
-        }
+        when (step) {
+            EnrolStep.READING -> startCardRead()
+            EnrolStep.CARD_READ -> {
+                // The card on screen still waits for submit, so nothing is sent.
+            }
+            EnrolStep.SUBMITTING -> sendAddRequest()
+        }
+    }
+
+    /**
+     * Asks the lock to read a card. The previous card is dropped here, because from now on only a
+     * new 0021 reply may be submitted.
+     */
+    private fun startCardRead() {
+        readCard = null
+        val mEntity =  BTcpEntity()
+        mEntity.setCMD("0020")
+        mEntity.setMOD("0001")
+        mEntity.setSN(devSn)
+        val timeSign = TimeUtil.getTimeSign().toString(16)
+        // Starts a read with payload "01" plus the time sign, then hides the result, name
+        // field, divider, submit button and recognising panel until a card arrives.
+        mEntity.setDATA("01" + timeSign)
+        Thread.sleep(100)
+        val entity = mEntity.toString()
+        writeDataToBleDevice(entity)
+        val timeSign1 = TimeUtil.getTimeSign().toString(16)
+        Log.e("yyy", "蓝牙连接成功，时间戳 2:" + timeSign1)
+        Log.e("yyy", "蓝牙连接成功，开始读取卡片 : " + mEntity)
+        val llCheck = findViewById<RelativeLayout>(R.id.rl_bluetooth_result)
+        llCheck.visibility = View.GONE
+        val et = findViewById<EditText>(R.id.et_bluetooth_open_card_user_name)
+        et.visibility = View.GONE
+        val divider = findViewById<View>(R.id.v_bluetooth_open_card)
+        divider.visibility = View.GONE
+        val submit = findViewById<TextView>(R.id.subOk)
+        submit.visibility = View.GONE
+        val recognizing = findViewById<LinearLayout>(R.id.ll_sbsb)
+        recognizing.visibility = View.GONE
+    }
+
+    /**
+     * Asks the lock to add the card that was read before the user pressed submit.
+     */
+    private fun sendAddRequest() {
+        val card = readCard ?: return
+        val mEntity =  BTcpEntity()
+        mEntity.setCMD("0022")
+        mEntity.setMOD("0001")
+        mEntity.setSN(devSn)
+        // The time sign is appended in hexadecimal after the payload, e.g. a value of 255 adds
+        // "ff".
+        val timeSign = TimeUtil.getTimeSign().toString(16)
+        mEntity.setDATA(card.commitData + timeSign)
+        Thread.sleep(100)
+        val entity = mEntity.toString()
+        writeDataToBleDevice(entity)
+        Log.e("yyy", "0022 :" + mEntity + " ")
     }
 
     override fun bleConnectFail() {
         dissMissLoadingDialog()
         ToastUtils.show(this, "门锁连接失败,请稍后再试", Toast.LENGTH_LONG)
         Log.e("yyy", "连接蓝牙失败，开始重新连接...")
-        if (!isCommit) {
+        // A card that has been read keeps the screen open, so it can still be submitted.
+        if (!isCommit && readCard == null) {
             finish()
         }
 
@@ -224,19 +258,25 @@
                     if (sendData.trim().length < cardLength) {
                         return
                     }
+                    // While an add request is out, the card it was built from must stay the one
+                    // that is uploaded, so a further card is answered but not taken over.
+                    if (step == EnrolStep.SUBMITTING) {
+                        return
+                    }
                     val cardNo = sendData.trim().substring(32, cardLength)
-                    this.cardno = cardNo
 
                     // When the decoded length is 1, an extra "0" is put before the two-character
                     // length field. The card number, "00" and sixteen zeros follow, e.g. "04" +
                     // "A1B2C3D4" + "00" + "0000000000000000".
-                    commitData = lengthHex.run {
+                    val commitData = lengthHex.run {
                         if (length == 1) {
                             "0" + this
                         } else {
                             this
                         }
                     }.plus(cardNo).plus("00").plus("0000000000000000")
+                    readCard = ReadCard(cardNo, commitData)
+                    step = EnrolStep.CARD_READ
 
 
                     // Reveals the name field, the card number, the divider and the submit button
@@ -245,7 +285,7 @@
                     et.visibility = View.VISIBLE
                     val llCheck = findViewById<RelativeLayout>(R.id.rl_bluetooth_result)
                     llCheck.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_sfz_card_xh).text = cardno
+                    findViewById<TextView>(R.id.tv_sfz_card_xh).text = cardNo
                     val divider = findViewById<View>(R.id.v_bluetooth_open_card)
                     divider.visibility = View.VISIBLE
                     val submit = findViewById<TextView>(R.id.subOk)
@@ -261,6 +301,14 @@
                     if (sendData.trim().length <= 34) {
                         return
                     }
+                    // Only the reply to a submitted card counts; any other 0022 is ignored.
+                    val cardno = readCard?.cardNo
+                    if (step != EnrolStep.SUBMITTING || cardno == null) {
+                        return
+                    }
+                    // The submission ends with this reply. The card stays in hand, so the user can
+                    // press submit again if the upload does not succeed.
+                    step = EnrolStep.CARD_READ
                     // The cached card list is parsed only if present; an empty string skips the
                     // duplicate check entirely.
                     val cardObj = SharedPreferencesUtils.getString("cardObj")
